On the coupon exchange page, the only way to redeem a code is to tap the exchange button. After typing a code, the natural move is to press the keyboard's action key, but that does nothing useful today. Users have to close the keyboard or reach for the button. Pressing the keyboard's done key in the code field should redeem the code exactly as the button does, with the same blank-input check, keyboard hiding and current user. Other keyboard actions and the existing button, clear and back behaviour should stay as they are.

Today the exchange flow lives entirely inside the `R.id.exchange` case of `onClick`. That case checks the trimmed text of `edittext` and shows "请输入优惠券编码" if it is empty. Otherwise it hides the soft keyboard using the exchange button's window token, calls `HttpHelper.getInstance(this)`, re-reads `userid` from shared preferences and calls `HttpHelper.addZLCoupon(userid, code, "", "")`. The only trigger for all of this is a click on the exchange view.

The code field has no editor action listener and no IME options set in code. Depending on the layout, the keyboard probably shows either an enter key that inserts a newline or a generic action key that just closes the keyboard. Neither submits anything. The user has typed the code, the keyboard is covering part of the screen, and the action key under their thumb does not do the obvious thing.

The fix has two halves: make the field offer a "done" action, and make that action run the same exchange logic. Since the logic is currently inlined in a switch case, the first step is to lift it into a private method, `exchangeCoupon()`, and have the `R.id.exchange` case simply call it. Copying the block into a second place would mean two versions of the blank check, the keyboard hiding and the `userid` re-read, and they would drift.

The moved body stays as it is. It keeps the early `return` for blank input, the comment about trimming and the comment about the window token. Those comments remain true: the method still uses `exchange.getWindowToken()` for every trigger, and that token belongs to the same window as the text field. Using the button's token from the keyboard path is therefore harmless. Re-reading `userid` inside the method matters for the keyboard path too. `onCreate` sends users who are not logged in to the login screen without finishing this page, so the value read at creation can be stale. Both triggers now pick up a login completed in the meantime.

For the listener, the file already follows the style of the activity implementing its listener interfaces (`HttpHelper.TaskListener`, `View.OnClickListener`), so I add `TextView.OnEditorActionListener` to the implements list rather than using an anonymous class. `TextView` is already imported. The new imports are `android.view.inputmethod.EditorInfo`, for `IME_ACTION_DONE`, and `android.view.KeyEvent`, for the callback's signature. Adding an interface to the class is compatible with its two known users: `CouponActivity` only starts it with an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the implements list.

In `onCreate`, after the existing click listeners are wired, I set the field to single line, set `IME_ACTION_DONE` as its IME option and register `this` as the editor action listener. Single line matters. On a multi-line field, the soft keyboard shows a newline key and the IME option is effectively ignored, so the done action would never arrive. A coupon code has no business spanning lines anyway, and a newline would be stripped by `trim()` only at the ends, not in the middle. Setting these in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it.

`onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it calls `exchangeCoupon()` and returns true. For anything else it returns false, so the framework's default handling is untouched. I deliberately do not also handle `IME_NULL` with a hardware Enter key event. TextView can report Enter on both key down and key up, and the framework's own fallback handling can also turn the key into an action. Getting that exactly right is fiddly, and a wrong guess would send the coupon twice. On a single-line field with the done option, a hardware Enter probably ends up as the done action through the framework anyway. Either way, the soft keyboard, which is the common case, is fully covered.

Returning true for done has a useful side effect. The framework then does not auto-close the keyboard on its own. When the code is valid, `exchangeCoupon()` hides the keyboard itself, exactly as the button does. When the input is blank, the toast appears and the keyboard stays up, which is what the user wants, since they need to type a code next. With the button, a blank input also leaves the keyboard as it was, so the two paths behave the same.

A worked example: the field contains "  ABC123 " and the user presses the keyboard's done key. Today nothing is sent; the keyboard probably just closes or the key inserts a newline. With the change, `onEditorAction` receives `IME_ACTION_DONE`. The trimmed code "ABC123" is not empty, so the keyboard is hidden and `addZLCoupon(userid, "ABC123", "", "")` is called with the freshly read `userid`. The reply then flows through `taskFinish` exactly as it does for a button press. A second example: the field holds only spaces and the user presses done. Today nothing is sent. Now the toast "请输入优惠券编码" appears, no request is made and `onEditorAction` returns true.

The button path is unchanged in effect: it calls the same method, which contains the same statements in the same order. The clear icon and the back button are untouched, and `taskFinish` and `taskError` are not touched either. The request arguments, including the two empty strings passed to `addZLCoupon`, stay exactly as they are, so nothing the server sees changes.

A test should pin several things down. After `setup()`, the code field's IME options include `IME_ACTION_DONE`. Calling `onEditorAction(edittext, EditorInfo.IME_ACTION_DONE, null)` with blank text returns true and sends no request. With another action, such as `IME_ACTION_NEXT`, the method returns false and does nothing. Ideally, with a non-blank code and a stubbed HttpHelper, the done action and a click on the exchange view should lead to the same `addZLCoupon` arguments, which guards against the two paths drifting apart later.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * 兑换优惠券页面
  *
  */
-public class ExchangeCouponActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener , View.OnClickListener {
+public class ExchangeCouponActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener , View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView exchange;
 	private TextView back;
 	private EditText edittext;
@@ -63,6 +66,11 @@
 		back.setOnClickListener(this);
 		exchange.setOnClickListener(this);
 		imageview.setOnClickListener(this);
+		// 软键盘的完成键与兑换按钮作用相同
+		// Single line so the keyboard shows an action key instead of a newline key.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,27 +83,49 @@
 			edittext.setText("");
 			break;
 		case R.id.exchange:
-			// Input that is blank or only whitespace stops here; the trimmed code is what gets
-			// sent.
-			if ("".equals(edittext.getText().toString().trim())) {
-				CustomToast.show(this, "请输入优惠券编码");
-				return;
-			}
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the exchange button's window token; flag 0 hides the keyboard even if it was
-			// shown explicitly.
-			imm.hideSoftInputFromWindow(exchange.getWindowToken(), 0);
-			HttpHelper.getInstance(this);
-			userid = ZhiLiangShoppingMallApp.sharedPreferences
-					.getString("userid", "");
-			HttpHelper.addZLCoupon(userid, edittext.getText().toString().trim(), "", "");
+			exchangeCoupon();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 兑换优惠券,兑换按钮和软键盘完成键共用
+	 */
+	private void exchangeCoupon() {
+		// Input that is blank or only whitespace stops here; the trimmed code is what gets
+		// sent.
+		if ("".equals(edittext.getText().toString().trim())) {
+			CustomToast.show(this, "请输入优惠券编码");
+			return;
+		}
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the exchange button's window token; flag 0 hides the keyboard even if it was
+		// shown explicitly.
+		imm.hideSoftInputFromWindow(exchange.getWindowToken(), 0);
+		HttpHelper.getInstance(this);
+		userid = ZhiLiangShoppingMallApp.sharedPreferences
+				.getString("userid", "");
+		HttpHelper.addZLCoupon(userid, edittext.getText().toString().trim(), "", "");
+	}
+
+	/**
+	 * 软键盘完成键:与点击兑换按钮相同
+	 *
+	 * Only the done action is handled; it is consumed so a blank input keeps the keyboard open.
+	 * Every other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			exchangeCoupon();
+			return true;
+		}
+		return false;
 	}
 
 	/**
